In exam mode with one-question-at-a-time navigation (skip mode 1), the back key closes the paper at once. Any answers picked on the current page that have not been submitted yet are lost. The submit button already saves them before closing. The back key should do the same in exam mode, so that leaving by back never silently drops the answers just given.

Today `onBackPressed` only steps in when `typeFrom` is 1 and `questionSkipMode` is 0. In that case it sets `submitRequested` and starts `MyAnswerLoader`, and the page callback later closes the activity. In every other case it falls through to `super.onBackPressed()`. That includes exam mode with skip mode 1, which is exactly the mode where pending answers sit only in `myAnswers` until the next page change or submit. The submit view's branch in `onClick` covers skip mode 1 properly. When `myAnswers` is not empty it runs `SaveAnswerCountLoader`, `AnsweredCountLoader` and `answerRepository.submitAnswers`, and only finishes directly when nothing was answered. So the gap is simply that the back key does not reuse that logic.

Take skip mode 1 with two answers picked on the current page. Under the present lines, back calls `super.onBackPressed()`, the activity closes and those two entries in `myAnswers` are never sent. Under the new lines, back sets `submitRequested`, saves the count and submits both entries. The activity then closes when the submit result arrives through the `submitRequested` check. With skip mode 1 and nothing answered, back calls `finish()`, which is what the submit view does in the same situation. With skip mode 0 nothing changes: `submitRequested` is set and `MyAnswerLoader` runs, exactly as before.

I will not copy the skip-mode-1 block into `onBackPressed`. Instead I pull the submit-view branch out of `onClick` into one private method that both `onClick` and `onBackPressed` call. That keeps the two exits from drifting apart. It also lets the skip-mode-0 behaviour of the back key, which was already identical to the submit view's, come from the same place. `onClick` keeps its outer shape: the `tv_submit` id in exam mode calls the method, practice mode and `ib_back` still call `finish()`. Practice mode's back key still goes to `super.onBackPressed()`. An alternative is a confirmation prompt on back. But nothing in this screen suggests one, and the submit view does not ask either, so matching the submit view is the smaller and more consistent step.

One edge case: pressing back again while the submission is still loading issues the request a second time. A double tap on the submit view does the same today, so I leave that as is rather than adding a guard that only one path has. The comments above `onClick` and `onBackPressed` describe the old split and need rewriting. The per-mode details move to the new method's comment. No caller is affected, because `startForExam` and `startForPractice` keep their signatures and extras.

A test should open exam mode with skip mode 1, simulate a chosen option, press back, and expect an answer submission with `submitRequested` set rather than an immediate finish. It should also check that back with no answers finishes directly, and that practice mode still closes on back at once.

@@ -391,29 +391,15 @@
 
 
   /**
-   * The submit view is shown in exam mode and hidden in practice mode; in skip mode 1 it saves the
-   * answer count and submits pending answers, or closes when nothing was answered, while skip mode
-   * 0 gathers stored answers through MyAnswerLoader. Setting submitRequested first makes the later
-   * page callback close the activity.
+   * The submit view is shown in exam mode and hidden in practice mode; in exam mode it goes
+   * through submitAndFinish, while practice mode closes at once.
    */
   @Override
   public void onClick(View view) {
     int viewId = view.getId();
     if (R.id.tv_submit == viewId) {
       if (1 == typeFrom) {
-        submitRequested = true;
-        if (1 == questionSkipMode) {
-          if (!myAnswers.isEmpty()) {
-            questionLoader.load(new SaveAnswerCountLoader(this, myAnswers));
-            submitLoader.load(new AnsweredCountLoader(this));
-            showLoading();
-            answerRepository.submitAnswers(examId, paperId, myAnswers);
-          } else {
-            finish();
-          }
-        } else {
-          submitLoader.load(new MyAnswerLoader(this));
-        }
+        submitAndFinish();
       } else {
         finish();
       }
@@ -424,17 +410,36 @@
 
 
   /**
-   * In exam mode with skip mode 0 the back key does not close directly: it flags submission and
-   * loads stored answers, and the activity closes once the submit path's callback sees
-   * submitRequested.
+   * In exam mode the back key takes the same path as the submit view, so answers still pending on
+   * the page are saved before the activity closes; practice mode closes directly.
    */
   @Override
   public void onBackPressed() {
-    if (1 == typeFrom && questionSkipMode == 0) {
-      submitRequested = true;
-      submitLoader.load(new MyAnswerLoader(this));
+    if (1 == typeFrom) {
+      submitAndFinish();
     } else {
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * Flags submission before saving: skip mode 1 saves the answer count and submits pending
+   * answers, or closes when nothing was answered, while skip mode 0 gathers stored answers through
+   * MyAnswerLoader. The later page callback closes the activity once it sees submitRequested.
+   */
+  private void submitAndFinish() {
+    submitRequested = true;
+    if (1 == questionSkipMode) {
+      if (!myAnswers.isEmpty()) {
+        questionLoader.load(new SaveAnswerCountLoader(this, myAnswers));
+        submitLoader.load(new AnsweredCountLoader(this));
+        showLoading();
+        answerRepository.submitAnswers(examId, paperId, myAnswers);
+      } else {
+        finish();
+      }
+    } else {
+      submitLoader.load(new MyAnswerLoader(this));
     }
   }
 
